Press feedback on the home-screen game tiles is unreliable and says nothing about whether a tile is locked. The grow only starts when the pointer enters the tile while already pressed. With a mouse, the pointer is usually over the tile before the button goes down, so clicking gives no feedback at all. Locked tiles also grow exactly like playable ones, as if they would open, before the home screen shows its message.

Every press on an unlocked tile should grow it and ease it back on release or when the pointer leaves. A press on a locked tile should visibly wobble the lock instead. The click must still reach the listener in both cases.

Today the tile's press animation hangs entirely off enter and exit events. A separate InputListener calls animateEnterAction on enter and animateExitAction on exit. animateEnterAction only does anything when clickListener.isPressed() is true. When it runs, it sets isEnter, resets gameImg and lockImg to scale 1, and scales them to 1.2 and 1.25 over 0.2 seconds with swingOut. animateExitAction runs only when isEnter is set. It snaps both images to 0.8 and eases them back to 1. The ClickListener itself only overrides clicked, which forwards to the listener when one is set.

The cause of the gap is the order of events. Enter is a pointer-over event, not a press event. On a touch screen the stage reports the finger as over the tile after the touch goes down, so enter probably arrives while the ClickListener is already pressed, and the grow happens. With a mouse, the enter arrives while hovering, before the button goes down. At that moment isPressed is false and nothing happens. Pressing the button fires touchDown, not enter, so the tile never grows. Feedback only appears if the user drags off the tile and back while holding the button.

The release side has the same dependence. The grow is undone only by an exit. After a touch is lifted, the stage probably sends an exit, so a finger sees the ease-back. A mouse that is released over the tile stays over it. If it had grown, it would stay at 1.2 until the pointer wanders off.

The second gap is the lock state. lock() sets the grey tint and the lock's visibility, but nothing remembers the state, and the animation code never asks. A locked tile grows exactly like an open one. The home-screen controller shows a toast with the zone message when the zone is not ready or the data says it is locked. So today a locked press looks like "this will open" and then says no. That is the wrong cue.

I want the press itself to drive the animation. ClickListener already tracks the press, so I override its touchDown and touchUp rather than adding another listener. In touchDown I call super first. It returns false when a press is already in progress or the button does not match, and in that case I return false without animating. Otherwise I call animateEnterAction and return true.

In touchUp I first check whether the pointer is the pressed one, using getPressedPointer(), because super resets it. Then I call super, which fires clicked when the pointer is still over the tile. Only if this was the pressed pointer do I call animateExitAction. A second finger lifting off therefore does not cut the first finger's grow short.

I keep the existing enter/exit InputListener as it is. Exit still undoes the grow when the pointer is dragged off while held. Enter still regrows the tile when the pointer comes back while still pressed. That behaviour is worth keeping, and leaving that block untouched keeps the change local.

Because the grow can now start from touchDown and again from enter, I guard animateEnterAction with !isEnter. Otherwise the touch-screen sequence of touchDown followed by enter would restart the 0.2 second grow from scale 1 halfway through. With the guard, the second call is a no-op.

The release path has a matching double call: touchUp, and then probably the stage's exit on touch devices. animateExitAction already returns early when isEnter is false, so only the first one plays. The other orders also work. If the pointer is dragged out while pressed, exit resets isEnter, and a later release outside the tile finds isEnter false and does nothing. If it is dragged out and back in, enter sees isPressed true and isEnter false and grows again.

For the lock state I add a locked field that lock() sets every time update runs. I also add a public isLocked getter, since the controller currently rebuilds the same decision itself; it can use the getter or ignore it. animateEnterAction now also requires !locked, so a locked tile never grows.

Instead of growing, clicked calls a new private lock animation when the tile is locked. It clears lockImg's actions and resets its scale and rotation. It then plays a sequence of rotateTo steps to 15, -15, 10, -5 and finally 0 degrees, over 0.05, 0.1, 0.08, 0.06 and 0.05 seconds, about a third of a second in total. Rotation happens around the centre that the constructor already set as lockImg's origin. The group has transform disabled, but Image applies its own scale and rotation when it draws a region, the same way the existing per-child scale actions work. I play this on clicked rather than on touchDown so it answers a finished tap, the same moment the controller shows its toast. The listener is still called for locked tiles, because the controller relies on that click to explain why the zone stays shut.

I weighed simply ignoring clicks on locked tiles, or letting the locked tile grow and then shrink. Ignoring clicks would break the toast. Growing first is exactly the misleading cue I want to remove.

lock() needs two small additions. If a tile becomes locked while it is grown, for example when update runs mid-press, I reset isEnter and put both images back to scale 1 with their actions cleared. The release then has nothing to undo, and a locked tile never sits enlarged. When a tile unlocks, I clear lockImg's actions and reset its rotation and scale, so a wobble that was still running cannot leave a hidden lock tilted for the next time it shows. One edge stays as it is: before the first update, locked is false while the lock image is still visible. The home screen calls update right after constructing each sprite, so this only matters for code that skips update. The class comment at the top also describes the old behaviour, so I rewrite its last sentence to cover release and the locked wobble.

Two examples. Take an unlocked tile under a mouse that is already hovering, then pressed and released in place. At present, enter fired earlier with isPressed false, so the tile stays at scale 1 the whole time and only the listener reacts. Under the new lines, touchDown grows the image to 1.2 and the lock to 1.25 over 0.2 seconds. touchUp then fires clicked and snaps both to 0.8, easing back to 1 over 0.2 seconds. Now take a locked tile tapped on a touch screen. At present it grows to 1.2, the toast appears, and the exit after lifting plays the 0.8-to-1 ease. Under the new lines the scale never changes, the lock wobbles through 15, -15, 10, -5 and 0 degrees, and the listener receives the click as before.

A test should pin down several cases. A touchDown followed by enter plays the grow once. touchUp over the tile both calls the listener and returns the tile to scale 1 after the actions finish. A locked tile keeps scale 1 through a full press while its lock ends at rotation 0. Locking a grown tile resets it at once. Lifting a second pointer does not end the first pointer's grow.

@@ -2,8 +2,8 @@
  * Draws one game tile: a 67x99 game image with a background strip and an icon stacked just above
  * it, and a lock image centred on it. update decides from the zone data and the loaded zone
  * whether the tile is locked; a locked tile has a greyed image and a visible lock. Clicks go to an
- * optional GameItemSpriteListener. Pressing the tile plays a grow animation that eases back when
- * the pointer leaves.
+ * optional GameItemSpriteListener. Pressing an unlocked tile plays a grow animation that eases
+ * back on release or when the pointer leaves; pressing a locked tile wobbles the lock instead.
  */
 package com.pelmebex.android.userhome.element;
 
@@ -27,7 +27,10 @@
 	public static final int itemHeight = 199;
 	GameItemSpriteListener listener;
 	ZoneControlData data;
+	// isEnter is true while the tile is shown grown under a press; locked mirrors the last lock
+	// state so presses on a locked tile wobble the lock instead of growing the tile.
 	boolean isEnter;
+	boolean locked;
 	ClickListener clickListener;
 
 	public interface GameItemSpriteListener{
@@ -64,9 +67,34 @@
 		lockImg.setOrigin(lockImg.getWidth()/2, lockImg.getHeight()/2);
 		clickListener = new ClickListener(){
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The press itself starts the grow, so a mouse already hovering the tile gets the
+				// same feedback as a finger; super returns false for a second pointer or button.
+				if(!super.touchDown(event, x, y, pointer, button))
+					return false;
+				animateEnterAction();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// super fires clicked first when the pointer is still over the tile, then ends the
+				// press; only the pressed pointer releases the grow.
+				boolean wasPressed = pointer == getPressedPointer();
+				super.touchUp(event, x, y, pointer, button);
+				if(wasPressed){
+					animateExitAction();
+				}
+			}
+
+			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Clicks are dropped while no listener is set.
+				if(locked){
+					animateLockedAction();
+				}
+				// Clicks are dropped while no listener is set; locked tiles still report the
+				// click so the listener can explain why the zone does not open.
 				if(listener != null){
 					listener.clicked(GameItemSprite.this);
 				}
@@ -89,10 +117,26 @@
 		});
 	}
 	
+	private void animateLockedAction() {
+		// A locked tile does not grow; the lock wobbles around its centre instead and settles
+		// back upright, so a press visibly answers without suggesting the zone opens.
+		lockImg.clearActions();
+		lockImg.setScale(1);
+		lockImg.setRotation(0);
+		lockImg.addAction(Actions.sequence(
+				Actions.rotateTo(15f, 0.05f),
+				Actions.rotateTo(-15f, 0.1f),
+				Actions.rotateTo(10f, 0.08f),
+				Actions.rotateTo(-5f, 0.06f),
+				Actions.rotateTo(0f, 0.05f)));
+	}
+
 	private void animateEnterAction() {
-		// Animates only while the click listener reports a press, so hovering alone does nothing;
-		// isEnter records that the grow ran, so exit undoes only that.
-		if(clickListener.isPressed()){
+		// Grows only while the click listener reports a press, so hovering alone does nothing. It
+		// runs from the press itself and again from enter when the pointer comes back over the
+		// tile while still held; isEnter keeps the two from restarting the grow, and exit undoes
+		// only a grow that ran. Locked tiles never grow.
+		if(clickListener.isPressed() && !isEnter && !locked){
 			isEnter = true;
 			gameImg.clearActions();
 			gameImg.setScale(1);
@@ -131,6 +175,10 @@
 		return data;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public GameItemSpriteListener getListener() {
 		return listener;
 	}
@@ -140,13 +188,27 @@
 	}
 
 	private void lock(boolean lock) {
+		locked = lock;
 		if(lock){
+			// A tile that becomes locked mid-press drops its grow at once, so it never sits
+			// enlarged while locked.
+			if(isEnter){
+				isEnter = false;
+				gameImg.clearActions();
+				gameImg.setScale(1);
+				lockImg.clearActions();
+				lockImg.setScale(1);
+			}
 			// Locked tiles are tinted to 40 percent brightness; unlocked ones are reset to white,
 			// which draws the texture unchanged.
 			gameImg.setColor(0.4f, 0.4f, 0.4f, 1);
 			lockImg.setVisible(true);
 		}
 		else{
+			// The hidden lock is reset so a wobble cut short does not leave it tilted next time.
+			lockImg.clearActions();
+			lockImg.setRotation(0);
+			lockImg.setScale(1);
 			lockImg.setVisible(false);
 			gameImg.setColor(Color.WHITE);
 		}
